The hotel order screen works out the stay total separately for a loaded order and for the guest popup, and both are fragile. A date or price that cannot be read throws, and ordinary decimal prices can show a long floating-point tail. The total should be an exact decimal in the price's own precision, so "200" for three nights reads "600" rather than "600.0". If the night count or total cannot be determined, including for a missing price, leave it blank. Submitting a stay whose check-out is before its check-in must be refused with a message, for new and existing orders alike.

The stay calculation lives in two places today. The existing-order branch of initView parses hotelStartTime and hotelStartEnd, rounds the gap to a number of days, and multiplies hpPrice by it as a Double. The popup's confirm callback receives the day count ready-made and does the same multiplication with slightly different rules. Both write roomsNumber and duePrice, so two pieces of code decide what the same two fields mean.

The first weakness is that unreadable text throws. In initView, parse raises a ParseException when either date does not start in yyyy-MM-dd form, and toDouble raises a NumberFormatException when hpPrice is not a number. The order of statements makes this worse, because name and mobile are set only after the dates have been parsed. One bad date therefore costs the user the guest details as well, although those have nothing to do with the date.

The header comment says that requestHotelNewById calls initView itself once the load completes. An exception thrown there probably surfaces in the completion handler of that request, where no user action can recover it. I do not want the content of one server field to decide whether the whole order opens.

The second weakness is the arithmetic. Take an order from 2024-05-01 to 2024-05-04 with hpPrice "99.9". The present lines compute 3 days, multiply 99.9 by 3 as a Double, and put "299.70000000000005" into duePrice. With hpPrice "200" and the same dates they give "600.0", which is the right amount but not the way the price itself is written.

The third weakness is that nothing compares the two dates. submitOrder only rejects empty ones. If an order runs from 2024-05-04 to 2024-05-01, initView computes -3, shows "-3" nights and, for a price of "200", a total of "-600.0". submitOrder then lets those dates past its date check, because both strings are non-empty.

I will give the calculation a single home. One method, showStay, takes a night count and a nightly price and is the only code that fills roomsNumber and duePrice with a stay. initView hands it the nights worked out from the dates, and confirm hands it the days the popup reports. The choice between hotelDetailsBean and hotelNewByIdBean stays in confirm, because that depends on the mode and not on how a total is calculated.

For the multiplication I use BigDecimal instead of rounding the Double. Rounding to two places would hide the tail, but it would also fix a precision that the price text may not have. BigDecimal keeps the scale of its input, so "99.9" for 3 nights gives "299.7", "200" gives "600" and "200.00" gives "600.00". toPlainString matters for a price written with an exponent: "1E3" for 3 nights gives "3000" and not scientific notation.

Wrapping the existing calculation in a try block inside initView would be a smaller change, but I reject it. It would leave the popup callback with its own rules, and it would mix an expected condition, text that cannot be read, with any other failure in that block. Instead, the date and price helpers report unreadable input as a null or an empty string, and showStay decides what the screen shows. The catch then covers only ParseException around one parse call.

What to show when the total is unknown needs a decision. The popup currently treats a null price as 0.0, so the screen claims that nothing is due. I prefer a blank, because a zero reads like a real amount. An unknown or negative night count blanks both fields, while an unreadable price blanks only duePrice, since the number of nights is still correct. I use an empty string and not null, so that a binding which joins the value to other text does not print the word null.

The night count keeps its present rule. Dates are read at day precision, the gap is divided by 86400000.0 and the result is rounded, so a 23-hour day across a clock change still counts as one night. A value with a time after the date, such as "2024-05-01 14:00:00", still parses, because SimpleDateFormat reads the leading date and ignores the rest. I keep the same pattern and the default locale, so that dates which are readable today stay readable.

Price parsing does become a little stricter. toDouble accepts surrounding spaces, and I trim the text so that this still works. It also accepts forms such as "200d" or "NaN", which BigDecimal refuses, and those now give a blank total. I accept that, since neither is a sensible way to write a room price.

In submitOrder the new check comes straight after the one for empty dates and before the split on orderId, so it covers both modes. It refuses only a check-out earlier than the check-in. A same-day stay counts as 0 nights and still passes, because I cannot tell whether day rooms are sold this way, and refusing them would be a new business rule. Dates that cannot be parsed also pass, as they do today, which leaves the judgement to the server. Comparing the strings directly would be shorter, but "2024-5-9" sorts after "2024-05-10" as text, although it is the earlier day.

HotelPayJobsTest and UiOtherJobsTest both call submitOrder, so the dates they set have to be checked. Any pair in calendar order takes the same path as before. Whatever reads duePrice as text also deserves a look, because a whole-number price no longer gains a trailing ".0". The layout probably only displays the value.

Tests should pin "99.9" for three nights to "299.7" through both a loaded order and confirm, since the point is that the two paths agree. One case with an unreadable hotelStartTime should show that initView returns normally, leaves roomsNumber and duePrice blank, and still fills name and mobile. Another with an unreadable price should keep the night count and blank only the total. For submitOrder, a reversed pair must send nothing in either mode, while a same-day pair must still go through.

@@ -7,6 +7,10 @@
  * need the bean for the current mode set first; in edit mode requestHotelNewById calls them itself
  * once the load completes. Server outcomes reach the view through uc.eventState strings or
  * finish().
+ *
+ * The length of a stay and its total have one home: showStay writes roomsNumber and duePrice for
+ * both a loaded order and the popup, and stayNights also lets submitOrder turn away a stay that
+ * ends before it starts.
  */
 package com.selrorex.compare.ui.attractionsHotel.scenicHotelOrder.hotelOrder
 
@@ -27,6 +31,11 @@
 import com.selrorex.compare.ui.attractionsHotel.scenicHotelOrder.hotelOrder.popupEdit.HotelOrderPopup
 
 import io.reactivex.functions.Consumer
+
+import java.math.BigDecimal
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
 
 import me.goldze.mvvmhabit.base.BaseViewModel
 import me.goldze.mvvmhabit.binding.command.BindingAction
@@ -113,22 +122,14 @@
             number.set(hotelNewByIdBean!!.hpPosition)
             settlementPrice.set(hotelNewByIdBean!!.hpjPrice)
 
-            //计算入住天数
-            val dayFormat = java.text.SimpleDateFormat("yyyy-MM-dd")
-            // Both dates are parsed at day precision, and the millisecond gap is divided by
-            // 86400000 and rounded. Two dates three days apart give 259200000 / 86400000 = 3, and
-            // a 23-hour gap across a clock change gives 0.96, which still rounds to 1. Text that
-            // does not start in yyyy-MM-dd form makes parse throw.
-            val roomDays: Int = Math.round((dayFormat.parse(hotelNewByIdBean!!.hotelStartEnd).time - dayFormat.parse(hotelNewByIdBean!!.hotelStartTime).time) / 86400000.0).toInt()
             name.set(hotelNewByIdBean!!.gName)
             mobile.set(hotelNewByIdBean!!.gMobile)
-            // The night count goes into roomsNumber, the same field the popup callback overwrites
-            // with its chosen days.
-            roomsNumber.set(roomDays.toString())
-            // Unlike the popup path, a non-numeric hpPrice throws here; "200" for 3 nights gives
-            // 600.0.
-            val duePrice1 = hotelNewByIdBean!!.hpPrice.toDouble() * roomDays
-            duePrice.set(duePrice1.toString())
+            // Fills roomsNumber and duePrice, the same two fields the popup callback overwrites.
+            // Dates or a price that cannot be read leave them blank, so the order still opens.
+            showStay(
+                stayNights(hotelNewByIdBean!!.hotelStartTime, hotelNewByIdBean!!.hotelStartEnd),
+                hotelNewByIdBean!!.hpPrice
+            )
         }
     }
 
@@ -187,13 +188,9 @@
             override fun confirm(days: Int) {
                 name.set(hotelOrderInfo.g_Name)
                 mobile.set(hotelOrderInfo.g_Mobile)
-                roomsNumber.set(days.toString())
                 // Picks the price by mode, matching initView's choice of bean.
-                val settlementPrice1 = if (orderId == "") hotelDetailsBean?.hpPrice else hotelNewByIdBean?.hpPrice
-                // A null hotel price counts as 0.0, and non-numeric text throws; for example,
-                // "150" for 2 days gives "300.0".
-                val duePrice1 = (settlementPrice1?.toDouble() ?: 0.0) * days
-                duePrice.set(duePrice1.toString())
+                val nightlyPrice = if (orderId == "") hotelDetailsBean?.hpPrice else hotelNewByIdBean?.hpPrice
+                showStay(days, nightlyPrice)
             }
         }).setOutSideDismiss(false).showPopupWindow()
     })
@@ -204,6 +201,14 @@
         // when editing, so a new order may go out with blank guest fields.
         if (hotelOrderInfo.hotelStartTime.isEmpty() || hotelOrderInfo.hotelStartEnd.isEmpty()) {
             ToastUtils.showShort("入住日期不能为空")
+            return
+        }
+
+        // Only a reversed stay is stopped here. A same-day stay passes, and date text that cannot
+        // be read is left for the server to judge.
+        val nights = stayNights(hotelOrderInfo.hotelStartTime, hotelOrderInfo.hotelStartEnd)
+        if (nights != null && nights < 0) {
+            ToastUtils.showShort("离店日期不能早于入住日期")
             return
         }
 
@@ -251,6 +256,54 @@
         }
     }
 
+    /**
+     * Shows the length of a stay and its total. An unknown (null) or negative night count blanks
+     * both fields; a price that cannot be read blanks only duePrice.
+     */
+    private fun showStay(nights: Int?, nightlyPrice: String?) {
+        if (nights == null || nights < 0) {
+            roomsNumber.set("")
+            duePrice.set("")
+            return
+        }
+        roomsNumber.set(nights.toString())
+        duePrice.set(stayAmount(nightlyPrice, nights))
+    }
+
+    /**
+     * Multiplies in decimal and keeps the precision of the price text: for 3 nights "200" gives
+     * "600" and "99.9" gives "299.7". A missing or non-numeric price gives an empty string.
+     */
+    private fun stayAmount(nightlyPrice: String?, nights: Int): String {
+        val price = nightlyPrice?.trim()?.toBigDecimalOrNull() ?: return ""
+        return price.multiply(BigDecimal(nights)).toPlainString()
+    }
+
+    /**
+     * Nights between two dates, negative when endDay is before startDay, or null when either date
+     * cannot be read. The gap is rounded to whole days, so a 23-hour day across a clock change
+     * still counts as one night.
+     */
+    private fun stayNights(startDay: String?, endDay: String?): Int? {
+        val start = parseDay(startDay) ?: return null
+        val end = parseDay(endDay) ?: return null
+        return Math.round((end.time - start.time) / 86400000.0).toInt()
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd of the text and ignores whatever follows it.
+     */
+    private fun parseDay(day: String?): Date? {
+        if (day == null) {
+            return null
+        }
+        return try {
+            SimpleDateFormat("yyyy-MM-dd").parse(day)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     inner class UIChangeObservable() {
         /**
          * The view receives "CreateSuccee" after an order is created and "isOrderDetailEditable"
